Reading a Boolean preference currently goes through two parallel tables of seven value types each, although this delegate can only ever produce a Boolean. The other branches cast strings, numbers and sets to Boolean, which could never work, and the duplicated tables hide the one lookup that matters. Reduce the read path to what a Boolean needs. Entry names, defaults and exceptions must stay exactly as they are, so saved preferences keep working.

The class implements SharedPreferencesHelper.Delegate<Boolean>, and getValue returns Boolean. Even so, it assigns Boolean::class to a local called type and then dispatches on that local with a when. Since type never holds anything else, only the Boolean::class branch can run. The String, Int, Long, Float, Double and Set branches and the IllegalArgumentException in else are unreachable. They would not help if they were reached either: each of the six typed branches casts a non-Boolean value to Boolean, and the Set branch even answers a ClassCastException with emptySet<String>() as Boolean, which would throw again.

The whole table also exists twice, once for a usable key and once for a blank one. The two copies differ only in passing prefKey or property.name as the entry name. So the real decision in getValue is which name to use, and it is currently spread over prefKey, isKeySet and an outer if. Anyone who changes how the default is handled has to find two live lines among many dead ones and keep both the same.

I want to choose the name first and then do one getBoolean call. prefKey becomes a val that is property.name when key.isBlank() holds and key otherwise, and the result of getBoolean is returned directly. I considered keeping the when and only merging the two copies, but that would leave a dispatch on a constant along with the impossible casts. Making the delegate generic over the value type would give those branches a purpose, but it would change the class's type for whoever constructs it, and nothing here calls for that.

The default expression has to stay literally defaultValue as Boolean? ?: false. A safe cast would look tidier, but it would silently turn a wrongly typed default into false, whereas today it fails with a ClassCastException. That cast is evaluated on every read, even when the entry exists, and this remains so. The isBlank test must also not become isEmpty, because a whitespace-only key has to fall back to the property name. The comment at the top of setValue says its blank test matches the one in getValue, so a different test here would separate reads from writes.

Take key "flag" with defaultValue true and no stored entry. Today isKeySet stays true, the first table calls getBoolean("flag", true), and the result is true; the single call receives the same arguments and gives the same result. Now take key "  " with a null default on a property named enabled, again with nothing stored. Today isKeySet becomes false and the second table calls getBoolean("enabled", false), which yields false. With the new code prefKey is "enabled", and the call and the result are identical.

Two things follow from this. The KClass import loses its only purpose, the type local, so it goes, and the header comment must stop speaking of a getBoolean branch. A test should pin both examples above, a stored value that overrides the opposite default for a named key and for a blank one, and a default such as "yes" that still throws ClassCastException.

@@ -2,12 +2,11 @@
  * Maps a Boolean property onto a SharedPreferences entry reached through the helper. Both
  * accessors name the entry by key when it has non-whitespace text and by the property's name
  * otherwise, so reads and writes meet on one entry. Because the type is fixed to Boolean, getValue
- * only ever takes its getBoolean branch.
+ * always reads the entry with getBoolean.
  */
 package app.strings
 
 import com.melbevan.androidutils.SharedPreferencesHelper
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class PreferenceDelegateAlt(
@@ -16,37 +15,12 @@
     private val defaultValue: Any?
 ) : SharedPreferencesHelper.Delegate<Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        var prefKey = key
-        var isKeySet = true
         // isBlank is also true for whitespace-only keys, so a key of "  " falls back to the
         // property name just as "" does.
-        if (key.isBlank()) isKeySet = false
-        // The value type this delegate reads; picks the matching preference getter.
-        val type: KClass<*> = Boolean::class
-        val output = if (isKeySet) when (type) {
-            String::class -> helper.sharedPreferences.getString(prefKey, defaultValue as String? ?: "") as Boolean
-            Int::class -> helper.sharedPreferences.getInt(prefKey, defaultValue as Int? ?: 0) as Boolean
-            Long::class -> helper.sharedPreferences.getLong(prefKey, defaultValue as Long? ?: 0L) as Boolean
-            Float::class -> helper.sharedPreferences.getFloat(prefKey, defaultValue as Float? ?: 0f) as Boolean
-            Double::class -> helper.sharedPreferences.getFloat(prefKey, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble() as Boolean
-            // With key "flag" and defaultValue true, an absent entry yields true; a null default
-            // yields false, and a non-Boolean default throws ClassCastException at the cast.
-            Boolean::class -> helper.sharedPreferences.getBoolean(prefKey, defaultValue as Boolean? ?: false)
-            Set::class -> try { helper.sharedPreferences.getStringSet(prefKey, setOf("")) as Boolean } catch (e: ClassCastException) { emptySet<String>() as Boolean }
-            else -> throw IllegalArgumentException("${Boolean::class}" + "")
-        } else when (type) {
-            String::class -> helper.sharedPreferences.getString(property.name, defaultValue as String? ?: "") as Boolean
-            Int::class -> helper.sharedPreferences.getInt(property.name, defaultValue as Int? ?: 0) as Boolean
-            Long::class -> helper.sharedPreferences.getLong(property.name, defaultValue as Long? ?: 0L) as Boolean
-            Float::class -> helper.sharedPreferences.getFloat(property.name, defaultValue as Float? ?: 0f) as Boolean
-            Double::class -> helper.sharedPreferences.getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble() as Boolean
-            // Same lookup keyed by property.name; for a property named enabled with a blank key
-            // this reads getBoolean("enabled", default).
-            Boolean::class -> helper.sharedPreferences.getBoolean(property.name, defaultValue as Boolean? ?: false)
-            Set::class -> try { helper.sharedPreferences.getStringSet(property.name, setOf("")) as Boolean } catch (e: ClassCastException) { emptySet<String>() as Boolean }
-            else -> throw IllegalArgumentException("${Boolean::class}" + "")
-        }
-        return output
+        val prefKey = if (key.isBlank()) property.name else key
+        // With key "flag" and defaultValue true, an absent entry yields true; a null default
+        // yields false, and a non-Boolean default throws ClassCastException at the cast.
+        return helper.sharedPreferences.getBoolean(prefKey, defaultValue as Boolean? ?: false)
     }
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) { when {
         // The blank test matches the one in getValue, so a write here lands under the name that
